The activity helpers that add or replace a fragment always tag it, and name its back-stack entry, after the fragment's class. Two fragments of the same class therefore end up with the same tag, so a screen cannot look up one of them reliably, and back-stack entries with equal names cannot be told apart when popping by name. Let callers of the add and replace helpers optionally supply their own tag, used for both the fragment and its back-stack entry. Existing calls without a tag must keep the class-name tag, and the comments should describe both cases.

Both addFragment and replaceFragment derive the tag from fragment.getClass().getSimpleName() and pass the same string to addToBackStack when an entry is wanted. The caller has no say in it. The comment in addFragment already admits the consequence: two fragments of the same class share one tag. That is fine while every screen hosts one instance of each class, but it becomes a limit as soon as a screen wants two.

Take two PublishFilterFragment instances added through addFragment with addToBackStack true. Today both carry the tag "PublishFilterFragment" and both entries have that name, so findFragment("PublishFilterFragment") can give back only one of them, and no string reaches the other. With caller tags "filter_first" and "filter_second", each instance has its own tag and its own entry name, and each lookup reaches the intended one. A call that passes no tag still yields "PublishFilterFragment" for both.

Entry names matter as well as lookups. PublishCoreActivity calls popBackStackImmediate with the result of getStackRootFragmentTag and the flag 1, which is the inclusive flag. The support library searches for that name from the newest entry down. With entries named A, B, A, the root name matches the newest entry first, the inclusive step stops at B, and only the top entry goes. If the third fragment has its own name, say C, the same call finds the root and clears all three. So the caller's tag has to name the entry too, not just the fragment.

I want this as overloads of the two existing names with a trailing String tag. The three-argument forms keep their signatures, so the calls in PublishCoreActivity and PublishStoryNodeActivity compile unchanged, and they simply pass the simple class name on. The transaction code then lives once per operation, in the overload, and the two forms cannot drift apart. Changing the default to something unique, such as the class name plus a counter, would be worse: anyone who looks a fragment up by its class name would stop finding it. I also leave the helper that fills in a caller's own transaction alone, since whoever holds that transaction can already call replace on it with any tag.

Using a single tag parameter, rather than one for the fragment and one for the entry, is deliberate. The class comment says getCurrentFragment and getStackRootFragmentTag read the name back, and that reading depends on the entry name also being a fragment tag. Two independent strings would let a caller break the link without noticing.

The existing methods begin with a Robust dispatch carrying a fixed method number. I don't want to invent numbers for the overloads, because those are probably assigned by the tooling and could clash with ones used elsewhere. The three-argument methods keep their dispatch ahead of the delegation, so a hotfix for them still takes over exactly as before. The class comment claims every method has this dispatch, so it must name the exception.

Two edge cases deserve a mention in the documentation. A null tag with a back-stack entry leaves an entry without a name, which cannot be resolved to its fragment later. And the support library refuses to change the tag of a fragment that already has a different one: it throws an IllegalStateException while the operation is being recorded, before the try block around the commit, so it reaches the caller. With class-name tags that could not arise between these helpers, because the same instance always got the same string. I prefer letting it surface, since it marks a mistake in the calling code.

A test should add two instances of one class with different tags, execute the pending transactions, and check that findFragment returns each one and that getStackRootFragmentTag gives the first tag. It should do the same for replace with a single tagged fragment, and confirm that the three-argument calls still produce the simple class name as both tag and entry name. The comments on the root tag and on findFragment also promise a class name, so they need to allow for a caller's tag.

@@ -1,10 +1,11 @@
 /*
  * Base activity for publish screens that host fragments. It caches the support FragmentManager in
  * onCreate and offers helpers to add, replace, look up and find the top fragment. Add and replace
- * tag each fragment, and name its back-stack entry, with the fragment class's simple name, which
- * getCurrentFragment and getStackRootFragmentTag later read back. Every helper uses
- * mFragmentManager, so none may run before onCreate. Each method first offers the call to an
- * installed Robust patch and, if there is one, returns its result instead of running its own body.
+ * tag each fragment, and name its back-stack entry, with the fragment class's simple name or with
+ * a tag the caller passes, which getCurrentFragment and getStackRootFragmentTag later read back.
+ * Every helper uses mFragmentManager, so none may run before onCreate. Each method, except the
+ * add and replace overloads that take a tag, first offers the call to an installed Robust patch
+ * and, if there is one, returns its result instead of running its own body.
  */
 package com.bellaza.infashion.publish.base;
 
@@ -39,8 +40,8 @@
 
     /**
      * Returns the name of the oldest back-stack entry (index 0), or null when the stack is empty.
-     * For entries pushed by the helpers below, that name is the simple class name of the first
-     * fragment pushed.
+     * For entries pushed by the helpers below, that name is the tag of the first fragment pushed:
+     * its simple class name, unless the caller passed a tag of its own.
      */
     public String getStackRootFragmentTag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18204, new Class[0], String.class)) {
@@ -58,12 +59,21 @@
             PatchProxy.accessDispatch(new Object[]{fragment, new Integer(containerViewId), new Byte(addToBackStack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18205, new Class[]{Fragment.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // The tag is the class simple name, so two fragments of the same class added here share
+        // one tag. The overload that takes a tag can keep them apart.
+        addFragment(fragment, containerViewId, addToBackStack, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds the fragment under the caller's own tag, which also names the back-stack entry. Pass a
+     * non-null tag when addToBackStack is true, or the entry cannot be matched to its fragment.
+     * A fragment that already has a different tag makes this throw an IllegalStateException.
+     */
+    public void addFragment(Fragment fragment, int containerViewId, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The tag is the class simple name, so two fragments of the same class added here share
-        // one tag.
-        transaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
+        transaction.add(containerViewId, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
         }
         try {
             // commitAllowingStateLoss lets the transaction run even after the activity state has
@@ -79,12 +89,20 @@
             PatchProxy.accessDispatch(new Object[]{fragment, new Integer(containerViewId), new Byte(addToBackStack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18206, new Class[]{Fragment.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        replaceFragment(fragment, containerViewId, addToBackStack, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Replaces under the caller's own tag. The tag follows the same rules as in the addFragment
+     * overload that takes one.
+     */
+    public void replaceFragment(Fragment fragment, int containerViewId, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Unlike addFragment, replace removes the fragments already in the container before adding
         // this one. Tagging and back-stack naming work the same way.
-        transaction.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(containerViewId, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
         }
         try {
             transaction.commitAllowingStateLoss();
@@ -129,7 +147,7 @@
 
     /**
      * Plain lookup by tag. For fragments added by the helpers above, the tag is the fragment's
-     * class simple name.
+     * class simple name, or the tag the caller passed along with the fragment.
      */
     public Fragment findFragment(String fragmentTag) {
         if (PatchProxy.isSupport(new Object[]{fragmentTag}, this, changeQuickRedirect, false, 18209, new Class[]{String.class}, Fragment.class)) {
